On the home screen, tapping the sleep timer or a schedule episode in a content belt crashes the app if the current station lacks the matching feature. An episode that is no longer in its day's list opens the detail page with position -1. Such taps should do nothing, because station setups and schedules differ and change. Valid taps must open the same pages as today.

Both handlers ask TemplateAppCore.getCurrentStationFeaturesByType for the feature they need and then call first() on the result. On an empty list, first() throws NoSuchElementException, so a station without a SLEEP_TIMER or SCHEDULE feature turns a tap into a crash. The comments even record this as a precondition, but nothing in either handler enforces it. FragmentHome2Binding2 simply calls viewModel.showSleepTimerPage(), so the presenter is the sensible place to deal with the missing feature.

onScheduleEpisodeSelected has a second gap. It looks the tapped episode up with episodesForDay.indexOf(item) and puts the result straight into the Pair given to SCHEDULE_DETAIL. If the day's list no longer contains the episode, the position is -1. That can probably happen when the schedule is refreshed while the belt still shows older items. No list element has position -1, so the detail page receives a request it cannot match to an episode.

I use firstOrNull() in both handlers and navigate only when a feature comes back. For the episode I also require a position of at least 0. Clamping -1 to 0 would avoid the invalid position, but it would open the first episode of the day instead of the one the user tapped, which is worse than no reaction. Catching the exception around first() would also work, but an absent feature is an ordinary station setup and a plain condition states that more clearly. The existing pageIndexer safe call already makes a tap without an indexer do nothing, so ignoring a tap that has no target fits the way these handlers behave.

Take an episode that is third in the list for day 200, on a station with a SCHEDULE feature. Today the page gets Pair(200, 2), and it still gets exactly that afterwards, with the same page, feature and null third argument. If the episode is missing from the day 200 list, today's content is Pair(200, -1); with the new condition showPageFor is not called at all. For the sleep timer, an empty feature list throws today and leads to no navigation afterwards, while a list with one or more features still uses the first.

Tests should pin down both outcomes for each handler: the unchanged showPageFor arguments when the target exists, and no call and no exception when the feature list is empty. The episode handler needs a further case where the feature exists but the episode is absent, and one where the episode is at position 0, because that position is valid and must still navigate. One thing still has to be checked: indexOf relies on Episode equality, so if Episode compares by identity, a refreshed but otherwise equal episode would also count as missing. Today that case already yields -1, so no tap that resolves to a real position is lost. The comments about the precondition and the -1 index become false, so they have to change along with the code.

@@ -204,15 +204,15 @@
     }
 
     /**
-     * Precondition: the current station must have a SLEEP_TIMER feature, since first() throws
-     * NoSuchElementException on an empty list.
+     * Ignores the tap when the current station has no SLEEP_TIMER feature, since there is no page
+     * to open for it.
      */
     fun showSleepTimerPage() {
-        pageIndexer?.showPageFor(
-            SLEEP_TIMER, TemplateAppCore.getCurrentStationFeaturesByType(
-                FeatureType.SLEEP_TIMER
-            ).first()
-        )
+        val sleepTimerFeature =
+            TemplateAppCore.getCurrentStationFeaturesByType(FeatureType.SLEEP_TIMER).firstOrNull()
+        if (sleepTimerFeature != null) {
+            pageIndexer?.showPageFor(SLEEP_TIMER, sleepTimerFeature)
+        }
     }
 
     /**
@@ -250,17 +250,20 @@
         }
 
         override fun onScheduleEpisodeSelected(item: Episode) {
-            // Same precondition as the sleep timer: first() throws if the station has no SCHEDULE
-            // feature.
+            // Same rule as the sleep timer: a station without a SCHEDULE feature ignores the tap.
             val scheduleFeature =
-                TemplateAppCore.getCurrentStationFeaturesByType(FeatureType.SCHEDULE).first()
-            val episodesForDay = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
-            // Example: an episode third in day 200's list gives Pair(200, 2); an episode missing
-            // from that list gives index -1 because of indexOf.
-            pageIndexer?.showPageFor(
-                SCHEDULE_DETAIL, scheduleFeature, null,
-                Pair(item.dayOfTheYear, episodesForDay.indexOf(item))
-            )
+                TemplateAppCore.getCurrentStationFeaturesByType(FeatureType.SCHEDULE).firstOrNull()
+            val episodeIdxForDay =
+                ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear).indexOf(item)
+            // Example: an episode third in day 200's list gives Pair(200, 2). An episode missing
+            // from that list has index -1, which the detail page cannot resolve, so the tap is
+            // ignored too.
+            if (scheduleFeature != null && episodeIdxForDay >= 0) {
+                pageIndexer?.showPageFor(
+                    SCHEDULE_DETAIL, scheduleFeature, null,
+                    Pair(item.dayOfTheYear, episodeIdxForDay)
+                )
+            }
         }
 
         override fun onNewsItemSelected(item: NewsItem) {
